Several store tests spell out the same steps by hand: opening a store page from a store id, opening its profile, typing a search and sending the keyboard's search action, and checking that a list holds each product once. The copies already differ in wording, and a change to one of these screens would mean finding and mending every copy. Each of these steps should be written once and read as a plain step in the tests that need it. Every test must keep checking exactly what it checks now, with the same waits, values and failure messages.

The tests here read as stories about a buyer: a store opens, its products are listed, its profile is read, its search box is used. In several places, though, the story is interrupted by the mechanics of Robolectric controllers, intents and view ids, and the same mechanics come back in another test a little further on. Four steps are repeated this way: starting SellerDetailActivity with a STORE_ID, clicking storedetailsinfo and building the profile from the started intent, filling etxt_store_search and firing the search action, and pausing before counting distinct titles.

The copies are equal in meaning but not in form. One place keeps the profile's intent in a local called profileIntent, while the other passes getNextStartedActivity straight into buildActivity. The once-each check uses rows in one test and couponRows in the other, with the list's titles read twice in each. A reader has to compare them to find out that they do the same thing, and if the profile button or the search field changes, it is easy to mend one copy and miss the other.

The file already has a section of private static steps, with waitForList in it, so the natural home for these is there, next to it. I consider moving them to JobSteps, but they are about store screens and rely on titles, which is private to this class. Keeping them here also leaves everything outside this class alone. I give them names that say what happens on the screen: openStorePage, openStoreProfile, searchTheStore and assertListedOnce.

openStorePage has to return the controller and not the activity. The test that puts a second store page over the first drives the lifecycle itself: it pauses and stops the first page, runs the second through pause, stop and destroy, then restarts and resumes the first. With only an activity in hand that test could not be written. The contact test just needs the screen, so it calls get on the result. Both start from the same intent as today, with setup already done when the step returns.

For the once-each check I put the two-second pause inside the step. The pause is not decoration: a duplicate would come from a second answer arriving after the first has filled the list, so counting right away could pass too early. Having wait and count together means nobody can take the check and forget the wait. The remark about the second answer moves along with it, since it explains the pause and would be puzzling beside a call that no longer shows one.

Take a list whose titles read "A|B|A|". Today split gives three rows, because the trailing empty piece is dropped, and distinct counts two, so assertEquals fails with "A|B|A|" as its message. In the shared step the string is read once into a local, split the same way, and compared as three against two with that same string as the message. For "A|B|" both forms see two and two and pass. Reading the titles once changes nothing, as no waiting happens between the present reads.

An empty list deserves a thought, because splitting an empty string gives one empty piece, and one equals one. The check alone would therefore pass on a list with no titles, now as before. Both callers guard against that: each first asserts that a particular title has appeared in the list. I keep those assertions in the tests, where they say which product is expected, and do not fold them into the shared step.

The search step takes the activity and the words. With "X3" on the product listing it finds etxt_store_search, sets the text and sends IME_ACTION_SEARCH, just as the lines there do now; with "Nova" on the resumed store page it does the same on that page's own field. What follows differs between the two, since one waits for the listing to narrow and the other inspects the intent that was started, so those expectations stay in their tests. The note that no key event is involved stays at the listing's search, where it says what is being pinned down.

The profile step clicks and then takes the next started activity from the store's shadow, in that order, as both places do today. The queue of started activities matters here: if something else were started before the click, that would be picked up instead. This is equally so at present, and the step adds no start of its own, so neither caller gets a different intent.

Nothing new needs a test of its own, because these are the tests. What has to hold is that each one still asserts the same facts: distinct titles in both lists, the narrowed search result, the store id carried by the search from the first page, and the hidden second address row. The one thing a person may notice is that a duplicate in a list now fails one frame deeper, inside assertListedOnce, with the calling test directly below it in the trace.

@@ -67,17 +67,13 @@
         assertTrue(JobSteps.waitForScreen(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3
                 && sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2
                 && coupons.getAdapter().getItemCount() == 1, 15000));
-        // ALL LISTINGS: the store's products, each once (a second answer would come within the pause)
+        // ALL LISTINGS: the store's products, each once
         RecyclerView listing = waitForList(store);
         assertTrue(JobSteps.waitForScreen(() -> titles(listing).contains("Nova X5 Smartphone 128GB|"), 15000));
-        JobSteps.waitForScreen(() -> false, 2000);
-        String[] rows = titles(listing).split("\\|");
-        assertEquals(titles(listing), rows.length, java.util.Arrays.stream(rows).distinct().count());
+        assertListedOnce(listing);
 
         // the profile: about, payment, delivery, contact with business hours, terms; and the ratings
-        store.findViewById(com.dordetor.core.R.id.storedetailsinfo).performClick();
-        Intent profileIntent = shadowOf(store).getNextStartedActivity();
-        Activity profile = Robolectric.buildActivity(com.dordetor.core.store.StoreProfileActivity.class, profileIntent).setup().get();
+        Activity profile = openStoreProfile(store);
         // about, delivery and terms are HTML pages in web views
         String pages = webPages(profile.getWindow().getDecorView());
         assertTrue(pages, pages.contains("Phones, laptops and accessories with local warranty."));
@@ -117,9 +113,7 @@
         RecyclerView couponList = waitForList(couponListing);
         assertTrue(JobSteps.waitForScreen(() -> titles(couponList).contains("Vintage Mechanical Keyboard|"), 15000));
         layOut(couponListing);
-        JobSteps.waitForScreen(() -> false, 2000);
-        String[] couponRows = titles(couponList).split("\\|");
-        assertEquals(titles(couponList), couponRows.length, java.util.Arrays.stream(couponRows).distinct().count());
+        assertListedOnce(couponList);
 
         // the sort spinner: price high to low
         Spinner sort = listing.findViewById(com.dordetor.core.R.id.drop_sorting);
@@ -127,9 +121,7 @@
         assertTrue(JobSteps.waitForScreen(() -> titles(list).equals("Nova X5 Smartphone 128GB|Nova X3 Smartphone 64GB|Used Nova X1 Phone 32GB|"), 15000));
 
         // the search box: the keyboard's search action (no key event) searches the store
-        android.widget.EditText search = listing.findViewById(com.dordetor.core.R.id.etxt_store_search);
-        search.setText("X3");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchTheStore(listing, "X3");
         assertTrue(JobSteps.waitForScreen(() -> titles(list).equals("Nova X3 Smartphone 64GB|"), 15000));
     }
 
@@ -167,16 +159,12 @@
     @Test
     public void storePageSearchesItsOwnStoreAfterAnotherStorePage() {
         // a store page, then another store's page over it, then back: the first page's search stays in its own store
-        org.robolectric.android.controller.ActivityController<SellerDetailActivity> first = Robolectric.buildActivity(SellerDetailActivity.class,
-                new Intent(context(), SellerDetailActivity.class).putExtra("STORE_ID", "gadgetmart")).setup();
+        org.robolectric.android.controller.ActivityController<SellerDetailActivity> first = openStorePage("gadgetmart");
         JobSteps.waitForText(first.get(), "Since 2015");
         first.pause().stop();
-        Robolectric.buildActivity(SellerDetailActivity.class,
-                new Intent(context(), SellerDetailActivity.class).putExtra("STORE_ID", "homeliving")).setup().pause().stop().destroy();
+        openStorePage("homeliving").pause().stop().destroy();
         first.restart().resume();
-        android.widget.EditText search = first.get().findViewById(com.dordetor.core.R.id.etxt_store_search);
-        search.setText("Nova");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchTheStore(first.get(), "Nova");
         Intent listing = JobSteps.started(first.get(), "StoreProductListingActivity");
         assertEquals("gadgetmart", listing.getStringExtra("P_STORE_ID"));
     }
@@ -184,12 +172,9 @@
     @Test
     public void storeContactWithOneAddressShowsOneAddress() {
         // gadgetmart's contact has no second address line: one address row under the label "Address"
-        Activity store = Robolectric.buildActivity(SellerDetailActivity.class,
-                new Intent(context(), SellerDetailActivity.class).putExtra("STORE_ID", "gadgetmart")).setup().get();
+        Activity store = openStorePage("gadgetmart").get();
         JobSteps.waitForText(store, "Since 2015");
-        store.findViewById(com.dordetor.core.R.id.storedetailsinfo).performClick();
-        Activity profile = Robolectric.buildActivity(com.dordetor.core.store.StoreProfileActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        Activity profile = openStoreProfile(store);
         JobSteps.waitForText(profile, "Address");
         assertEquals(View.GONE, profile.findViewById(com.dordetor.core.R.id.outlet_address2).getVisibility());
     }
@@ -205,6 +190,34 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** The store page of this store id, on screen; its controller, for tests that leave the page and come back. */
+    private static org.robolectric.android.controller.ActivityController<SellerDetailActivity> openStorePage(String storeId) {
+        return Robolectric.buildActivity(SellerDetailActivity.class,
+                new Intent(context(), SellerDetailActivity.class).putExtra("STORE_ID", storeId)).setup();
+    }
+
+    /** The store page's info button, then the profile it opened. */
+    private static Activity openStoreProfile(Activity store) {
+        store.findViewById(com.dordetor.core.R.id.storedetailsinfo).performClick();
+        return Robolectric.buildActivity(com.dordetor.core.store.StoreProfileActivity.class,
+                shadowOf(store).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the words into the screen's store search box and presses the keyboard's search action. */
+    private static void searchTheStore(Activity screen, String words) {
+        android.widget.EditText search = screen.findViewById(com.dordetor.core.R.id.etxt_store_search);
+        search.setText(words);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The listing holds each product once, also after a pause (a second answer would come within it). */
+    private static void assertListedOnce(RecyclerView list) {
+        JobSteps.waitForScreen(() -> false, 2000);
+        String shown = titles(list);
+        String[] rows = shown.split("\\|");
+        assertEquals(shown, rows.length, java.util.Arrays.stream(rows).distinct().count());
+    }
+
     private static RecyclerView waitForList(Activity activity) {
         RecyclerView list = activity.findViewById(com.dordetor.core.R.id.recy_product_listing);
         JobSteps.waitForScreen(() -> list.getAdapter() != null, 15000);
